The penalty list loads its history when its view is created and does not ask for it again while that view exists. Someone who leaves the app and returns much later still sees the old history, and the hosting fragment still holds the old cancel count.

Whoever creates the fragment should be able to give an optional maximum age in milliseconds for the history. When the fragment comes back to the foreground and the history has reached that age, it should be loaded again. A zero or negative age should be rejected. Fragments created with only a medical type must behave as they do today.

At present the history is requested in exactly one place: the call to `viewModel.loadPenaltyHistory(medicalType)` that follows `observeCancelCount()` once the binding is set up. That code runs when the view is created. Going to the background and coming back stops and starts the fragment but normally keeps its view, so the request is not repeated. The list and the count sent to the hosting fragment are then as old as the view.

This matters more here than for a purely local list, because the fragment also reports outwards. The header comment says that each Success state is sent with `setFragmentResult` under the type's name, with "cancelCount" as the key. Without a new load the parent probably gets no new count either, so both can show a number that was overtaken while the user was away.

The natural hook is `onStart`, since it runs both after view creation and on every return to the foreground. Reloading on every `onStart` would be too much, though. The first one follows the load in `onViewCreated` almost immediately, so each opening would send two requests, and a short trip to another app would cost one more. I therefore let the age of the history decide. `onResume` would be a worse place, because it also runs after a mere pause, for example when a dialog activity has covered the screen.

The limit belongs in `newInstance`, because the creator knows how fresh the data has to be, and the medical type already travels that way through the arguments. Kept in the arguments, the limit survives recreation of the fragment by the system, which a property set from outside would not. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers, so `newInstance(medicalType)` still compiles and gives a fragment that loads only with its view. The explicit return type is the same `PenaltyListFragment` that `apply` yields today.

Null goes into the bundle like any other value, and `getLong` with a default of 0 returns that default when the value is null or the key is absent. The second case covers a fragment restored from state saved without the new argument. Zero can safely mean that there is no limit, because `newInstance` refuses zero and negative ages with an `IllegalArgumentException`. Silently accepting them would switch the feature off for a creator who probably expected a reload every time.

The age is measured from the moment of the request. Measuring it from the arrival of a Success state looks more exact, but a replayed state after view recreation could then make old data look new, and a return during a slow request would start another one. The price is that a failed request also counts as fresh until the limit is reached. I accept that, because the option is about outdated data and is not a retry mechanism.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly when a history grows old in a pocket. The timestamp needs no saving: if the fragment is recreated, creating its view requests the history again and sets a new value.

Take a limit of 60000 and a request stamped at 500000. The first `onStart` at 500040 finds an age of 40 and does nothing. A return at 530000 finds 30000 and also does nothing. A return at 590000 finds 90000, so the history is requested again and the stamp becomes about 590000. Under the present code none of these moments triggers a load. With no limit, `isHistoryOutdated` returns false at all three, so that case still has only the request made with the view. The comparison is `>=`, so an age of exactly 60000 already counts as outdated.

The reload goes through the same view model call as the first load, so the existing collection of `penaltyInfoState` should deliver the new count without a second reporting path. What has to be checked is how `loadPenaltyHistory` behaves when it is called twice on the same view model. It is probably prepared for that, because the view model outlives the view and a recreated view already calls it again. A very small limit, such as 1, can still cause a second request right after opening, which is what such a limit literally asks for.

A test should pin down that a fragment created with only a type requests the history once across a stop and a start, however long the gap is. With a limit, it should check an age just below the limit, one exactly at it, and a second return shortly after a reload, which must stay quiet. It should also check that 0 and -1 are rejected by `newInstance`, and that a reload ending in Success sends the new "cancelCount" under the type's name.

@@ -4,11 +4,14 @@
  * then starts collecting penaltyInfoState. Only after that does it ask the view model to load the
  * history for the type. Each Success state is sent with setFragmentResult under the type's name,
  * with "cancelCount" as the key, which is the shape PenaltyFragment listens for.
+ * The creator can also set a maximum age for the history. onStart then loads the history again
+ * once that age is reached, and the new count reaches the hosting fragment in the same way.
  */
 package com.valdevio.dallalia.ui.view.medical_record.penalty
 
 import databinding.FragmentPenaltyListBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
         ToastHelper(requireActivity()).show(message)
     }
 
+    /**
+     * elapsedRealtime of the last history request. It is not saved, because a recreated fragment
+     * requests the history again in onViewCreated.
+     */
+    private var historyRequestedAt = 0L
+
+    private val maxHistoryAgeMillis: Long? by lazy {
+        // Zero stands for "no limit": newInstance rejects it as an age, and getLong returns it
+        // when the argument is absent or null.
+        requireArguments().getLong("maxHistoryAgeMillis", 0L).takeIf { it > 0L }
+    }
+
     private val medicalType: HospitalMedicalType by lazy {
         // Read once, on first use in onViewCreated. It throws if the "type" argument is absent or
         // is not a HospitalMedicalType, so instances should be created through newInstance.
@@ -47,8 +62,25 @@
     }
 
     companion object {
-        fun newInstance(medicalType: HospitalMedicalType) = PenaltyListFragment().apply {
-            arguments = bundleOf("type" to medicalType)
+        /**
+         * [maxHistoryAgeMillis] is the age at which the history counts as outdated and is requested
+         * again when the fragment returns to the foreground. With null it is requested only when
+         * the view is created.
+         */
+        @JvmOverloads
+        fun newInstance(
+            medicalType: HospitalMedicalType,
+            maxHistoryAgeMillis: Long? = null
+        ): PenaltyListFragment {
+            require(maxHistoryAgeMillis == null || maxHistoryAgeMillis > 0L) {
+                "maxHistoryAgeMillis must be positive: $maxHistoryAgeMillis"
+            }
+            return PenaltyListFragment().apply {
+                arguments = bundleOf(
+                    "type" to medicalType,
+                    "maxHistoryAgeMillis" to maxHistoryAgeMillis
+                )
+            }
         }
     }
 
@@ -74,6 +106,28 @@
             it.executePendingBindings()
         }
         observeCancelCount()
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the history has only just been requested, so its age is close
+        // to zero. After a stay in the background the age decides.
+        if (isHistoryOutdated()) {
+            requestHistory()
+        }
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val maxAge = maxHistoryAgeMillis ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - historyRequestedAt >= maxAge
+    }
+
+    private fun requestHistory() {
+        // Stamped at the request, not at the result, so that a quick return while the request is
+        // still running does not start a second one.
+        historyRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPenaltyHistory(medicalType)
     }
 
